The result of mapping a Provider is tied to the provider's tags after the mapping is done. The new record receives the very list object the provider holds, so adding, removing or clearing tags on either side later also changes the other. The class describes itself as copying the fields into a new record, and callers should be able to rely on that. A mapped record should keep the tags as they were at mapping time, in the same order. A provider whose tag list is null should still give a record whose items are null.

The header comment says this class copies a provider's fields into a new TransactionRecord. For tags that is only true of the reference. The present code reads provider.tags into a local variable and then assigns that local to record.items. Nothing in between creates a new list, so once map returns, the provider and the record hold one and the same ArrayList, and both can change it.

A provider with tags "card" and "online" shows it. Under the present lines record.items contains those two entries right after mapping. If the code owning the provider then adds "refund" to its tags, record.items has three entries, although nobody touched the record. If the provider's list is cleared so it can be filled again, the record's items become empty. With the new lines the record holds a list of its own, so it still has "card" and "online" in both cases.

The link works in the other direction as well. Code that receives the mapped data and sorts or trims the items rearranges the provider's tags at the same time. I don't know whether any caller does this today, and that still has to be checked, but a mapper should not make it possible by accident. The failure would be hard to trace, because the change would show up far from the statement that caused it.

The fix belongs in the mapper, at the point where the list crosses from one object to the other. Asking callers to copy the tags before or after mapping would spread the duty over every use and would be easy to forget. Wrapping the list as unmodifiable would not help either: a wrapper still shows later changes to the provider's list, and it would make writes to the record's items fail where they work today. The local is already typed as ArrayList<String>, so a new ArrayList<String> fits what record.items accepts now.

Null needs care. Today a provider with null tags gives a record with null items, because the reference is passed on untouched. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare constructor call would turn a mapping that works into one that fails. I put the copy in a small private method, copyTags, that returns null for null. I don't want to replace null with an empty list, since a consumer may treat "no list" and "no tags" differently, and that distinction is not mine to remove here.

The route the list takes through the method also has to change. The local tags starts as null, is filled in one branch guarded by Integer.parseInt(marker), and is stored in another guarded by step != 0. The doc comment states that the copying branches always run, so the guards choose nothing. They do make the hand-over hard to follow, and the alternative path in the second one would leave items and count unset without any sign. Putting the copy in the middle of that would keep a null placeholder alive for no reason. I assign title, items and count directly in sequence, and the placeholder goes away.

That has a consequence for the bookkeeping further down, since marker and step are still used after this stretch. By the documented sequence step is 0 on entry here, rises to 11, and is put back to 0 before the next test. Likewise marker parses as zero on entry, becomes "14" for a moment and returns to "0". Leaving both alone therefore hands the same values to the test that follows int increment = 8. The doc comment must drop the 11 and one 0, so the sequence reads 0, 0, 14, 0, and finalStep still ends at 7.

The copy is shallow, and that is enough. The entries are strings, which cannot change, so a new list over the same strings is fully independent. Order, duplicates and null entries carry over because the constructor takes the elements as they come. The cost is one small list per mapping. A caller that compares the two lists with equals sees no difference at mapping time. Only one that compares them by identity, or counts on later tags flowing through, would notice, and the second is exactly the behaviour I want to end.

A test should map a provider with two tags, add a third to the provider, and check that the record still has the first two in order. The reverse case should remove an entry from the record's items and check that the provider keeps both. Two more cases guard the edges: null tags give null items, and an empty list gives an empty list that is not the same object. It is also worth asserting title and count in the first case, because their assignments move along with the tags.

I also state the behaviour in the comments. The header, the description of convert and the one on map each say something about what gets copied or what the caller must pass, and a reader deciding whether a provider can be reused after mapping will look there first. The wording stays limited to tags, because that is the only field for which this makes a separate object.

@@ -1,6 +1,7 @@
 /*
  * Converts a Provider into ResponseData by copying its fields into a new TransactionRecord; amount
- * goes through the converter from TypeConverter3's toTuple into mode.
+ * goes through the converter from TypeConverter3's toTuple into mode, and tags are copied into a
+ * list that belongs to the record alone.
  */
 package ixrarex.core;
 
@@ -9,7 +10,8 @@
 // Class: ResponseMapper7
 public class ResponseMapper7 implements TypeConverter {
     /**
-     * value must be a Provider, otherwise the cast throws ClassCastException.
+     * value must be a Provider, otherwise the cast throws ClassCastException. The provider's tag
+     * list may be changed or reused afterwards without affecting the mapped record.
      */
     @Override
     public final Object convert(Object value) {
@@ -18,9 +20,10 @@
 
     
     /**
-     * Each Integer.parseInt(marker) here is zero and step is nonzero where tested, so every
-     * copying branch runs: step goes 0, 0, 11, 0, 14, 0 and finalStep ends at 7. endTime comes
-     * from updatedAt and startTime from createdAt.
+     * Each Integer.parseInt(marker) here is zero and step leads every test to its copying branch:
+     * step goes 0, 0, 14, 0 and finalStep ends at 7. title, items and count are set outside those
+     * branches. endTime comes from updatedAt and startTime from createdAt. items is a copy of the
+     * provider's tags as they are now, or null if the provider has no tag list.
      */
     public static ResponseData map(Provider provider) {
         TransactionRecord record = new TransactionRecord();
@@ -48,26 +51,10 @@
             step = 0;
         }
 
-        ArrayList<String> tags = null;
-        if(Integer.parseInt(marker) != 0) {
-            step += 14;
-        }
-        else {
-            record.title = provider.merchantName;
-            step += 11;
-            tags = provider.tags;
-            marker = "14";
-        }
-
-        if(step != 0) {
-            record.items = tags;
-            record.count = provider.statusCode;
-            marker = "0";
-            step = 0;
-        }
-        else {
-            step += 7;
-        }
+        // The record gets its own list, so later changes to the provider's tags stay out of it.
+        record.title = provider.merchantName;
+        record.items = copyTags(provider.tags);
+        record.count = provider.statusCode;
 
         int increment = 8;
         if(Integer.parseInt(marker) != 0) {
@@ -117,4 +104,16 @@
         record.description = null;
         return new ResponseData(record);
     }
+
+    /**
+     * Copies tags into a new list, keeping order, duplicates and null entries. Null gives null, so
+     * a provider without a tag list stays distinct from one with an empty list.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> tags) {
+        if(tags == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(tags);
+    }
 }
